The about dialog tests cover its three links (rate, translate, privacy policy) unevenly. The online check only confirms that each click starts some VIEW activity. It would still pass if a link had no address at all, or if two buttons opened the same page. The no-browser check clicks only the rate button, so a missing error toast or a crash on the other two links would go unnoticed. Please extend both checks so every link must open its own address, and must show one error toast when no browser is installed.

Today the link checks in this test class come in two flavours. linksOpenOnlyWhenNetworkIsUp builds a local array of the three link ids, clicks each one and asserts two things. The next started activity has ACTION_VIEW, and a second call to getNextStartedActivity returns null. linkWithoutBrowserShowsError turns on checkActivities(true) and clicks only R.id.buttonRateApp. It then expects the toast text "Could not open the link." and a shownToastCount of 1.

The first check says nothing about where a link goes. An intent with ACTION_VIEW and no data passes. So does a copy-paste slip that points the translate button at the rating page. The second check only covers one of three buttons. The comment in the first test already says the three links behave alike, so the translate and privacy links probably go through the same guarded open-link path. Nothing pins that down, though.

I want two stronger guarantees. Each link's intent must carry data, and the three addresses must all differ. And with no browser, every link must produce exactly one error toast. Both follow from what the dialog is for: three separate destinations, each one failing safely on a device that cannot open it.

To share the ids between the two tests, I lift the local links array into a private static final int[] named LINKS on the class. R.id fields are static ints, so a static initializer is fine. The second loop in the network test, the one that runs after connectivity is switched off, uses the same constant. It keeps its behaviour of clicking all three and then asserting a single null. I could repeat the array in the no-browser test instead. But two copies could drift apart, which is the same kind of slip I am trying to catch.

For distinct addresses, I collect getDataString() of each started intent into a HashSet. I assert that add returns true, after an assertNotNull on getData(). For example, if the rate and translate buttons both resolved to the same address, the present loop passes all three iterations. Under the new lines, the second add returns false and the test fails on that link. A link built without data fails earlier, on the assertNotNull. I hold the started intent in a local so that the action, the data and the follow-up null check all read the same recorded intent. Calling getNextStartedActivity twice would consume two entries. This needs java.util.HashSet and java.util.Set, so the imports grow by those two.

For the no-browser test, I loop over LINKS with a running count. After each click the latest toast text must be the error message, and shownToastCount must equal the number of clicks so far. Checking only the latest text would not be enough. After the first click the text is already set, so a second link that silently did nothing would still match. The count closes that gap. Suppose clicking R.id.buttonTranslate showed no toast: the present test never clicks it, while the new loop expects a count of 2 and sees 1. If the app let ActivityNotFoundException escape on that link, the click itself would throw and fail the test. The rate-button case keeps exactly the assertions it has today: the text, and a count of 1 after the first click.

Nothing else in the file needs to change. openAbout, click and the other tests do not touch the array. The edge case I still have to check is that the translate and privacy links do share the rate button's error handling, which the "behave alike" comment suggests but does not prove. If one of them differs, the new loop exposes that, which is the point of sharpening the test. I also rely on ShadowToast counts starting from zero in each test, which the existing assertEquals(1, …) already depends on.

I update the comments where they describe the loops. The network test's comment now also mentions that each link must carry its own address. The no-browser comment now says one toast per link rather than a single toast.

@@ -24,8 +24,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The about dialog: its texts, links, sharing, Facebook login and +1. */
 public class AboutTest extends AppTestBase {
+    /**
+     * The three link views of the dialog. They behave alike, so the link checks loop over all of
+     * them instead of trying only one.
+     */
+    private static final int[] LINKS = {R.id.buttonRateApp, R.id.buttonTranslate, R.id.tvPrivacyPolicy};
+
     /**
      * A user is stored before the activity starts, so the app comes up with a saved player. The
      * dialog is then opened from its home button, and the test fails here if the fragment is not
@@ -59,11 +68,15 @@
         ShadowActivity shadow = shadowOf(activity);
         // The three links behave alike, so one loop covers them. The second getNextStartedActivity
         // call must return null, which proves each click started exactly one activity, since the
-        // shadow hands out one recorded intent per call.
-        int[] links = {R.id.buttonRateApp, R.id.buttonTranslate, R.id.tvPrivacyPolicy};
-        for (int id : links) {
+        // shadow hands out one recorded intent per call. Each link must also carry its own
+        // address, so every click adds a new entry to the set of addresses.
+        Set<String> addresses = new HashSet<>();
+        for (int id : LINKS) {
             click(about, id);
-            assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNotNull(started.getData());
+            assertTrue(addresses.add(started.getDataString()));
             assertNull(shadow.getNextStartedActivity());
         }
         // Both wifi and mobile are reported disconnected and there is no active network. Started
@@ -75,7 +88,7 @@
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (int id : links) {
+        for (int id : LINKS) {
             click(about, id);
         }
         assertNull(shadow.getNextStartedActivity());
@@ -86,11 +99,16 @@
     public void linkWithoutBrowserShowsError() {
         AboutFragment about = openAbout();
         // With checkActivities(true), starting an intent that no activity resolves throws, as on a
-        // device without a browser. The app must catch this and show exactly one error toast.
+        // device without a browser. The app must catch this and show exactly one error toast per
+        // link, whichever link is clicked. The running count proves that no click stays silent.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click(about, R.id.buttonRateApp);
-        assertEquals("Could not open the link.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        int shown = 0;
+        for (int id : LINKS) {
+            click(about, id);
+            shown++;
+            assertEquals("Could not open the link.", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
